The colour preference tests cover only two straight-line paths: one plain pick then Reset, and one saved gradient then Reset. Nothing checks that closing the gradient dialog without Save leaves the preference untouched. Nothing checks that a plain pick replaces a saved gradient, or that a pick or Reset on one key leaves another key alone. Each test also repeats the same dialog-driving steps, so new cases are costly to write. The suite should cover these paths. Existing checks stay, and the gradient reset should also confirm that the colour falls back to black.

The test class builds `ColorPref` instances from attribute sets on a bare activity and drives their dialogs through `ColorPickerTest.click`-style button lookups by text. Today there are two tests. The first opens the selector and sets `0xFF123456` on `ColorSelectorDialog.selector`. It presses OK, then checks the stored colour, the cleared gradient flag, `pref.color` and the swatch drawable, and finally presses Reset. The second opens the selector, switches to "Gradient", picks red and blue through two nested selector dialogs, chooses "Left to right", saves, and checks what `shp` stores and what the swatch shows. It then resets and calls `update`.

The gap is in the paths between those two. The gradient dialog can be left without pressing Save, and nothing tells us whether picking two colours already writes something to `shp` or flips the gradient flag. A user who saved a gradient and later picks a plain colour expects the plain colour to win. The first test shows that a plain pick clears a flag set by hand through `shp.setIsGradiet`, but never one produced by a real saved gradient. Both tests use one key each, so a key mix-up inside `ColorPref` would go unnoticed, for example if Reset removed more than its own key.

The second reason to act is the repetition. Choosing a colour in a `ColorSelectorDialog` is always the same two lines: cast the latest dialog, call `selector.setColor`, then click the localized OK text. The gradient test does this twice in a row, with the "Gradient", "First colour" and "Second colour" clicks around them. Each new gradient case would copy nine lines. I want two private helpers next to `pref`. `pickColour(int)` sets the colour on the open selector and confirms it. `openGradient(pref, first, second)` clicks the preference, switches to the gradient dialog, picks both colours and returns the `GradientColorsDialog`, still open. Leaving it open matters because the caller then decides between Save and closing without saving.

I considered a helper that also presses Save. That would hide the one step the new "no save" case is about, and the existing test has to press "Left to right" before Save anyway. Returning the open dialog keeps each test's decisive steps visible in the test body. The helpers run exactly the calls the tests already make, in the same order, so the two existing tests keep their meaning. Every assertion they hold stays, including `gradient.firstColor` equal to `Color.RED` before Save.

New case one: a pick on one key leaves another key alone. I create an `online` preference on "ModOnlineColor" and a `status` preference on "ModChatGStatusB" with gradients offered. I pick `Color.GREEN` on the first. Then `others.getColor("ModChatGStatusB", 7)` must still give back 7 and its gradient flag must stay false. Then I press Reset on `status`, and "ModOnlineColor" must still read `Color.GREEN`, both from `others.getColor` and from `online.color`. Reset probably removes only the preference's own key, and this pins that down.

New case two: a gradient dialog closed without Save stores nothing. I open the gradient with green and yellow, press "Left to right", then dismiss the dialog directly. `GradientColorsDialog` is a `Dialog`, since the existing test calls `isShowing` on it, so `dismiss` is available. Afterwards `gradient.saved` must be false, `shp.getIsGradiet("ModChatGStatusB")` must be false, and the swatch must still be `pref.colorDrawable`. The swatch check rests on `getView` probably setting up the plain drawable when no gradient is stored. The end of the existing gradient test shows the same state after Reset and `update`.

New case three: a plain pick replaces a saved gradient. I save a red-to-blue gradient, assert the flag is on, then click the preference again and pick `0xFF654321`. The dialog that `onClick` opens is probably the same `ColorSelectorDialog` the first test casts to, with the "Gradient" and "Reset" buttons on it. The flag must go false, `others.getColor("ModChatGStatusB", 0)` must return `0xFF654321`, `pref.color` must equal it, and the swatch must be back to `colorDrawable`. These are the same results the first test already requires after a plain pick. Only the starting state differs.

I also tighten the end of the existing gradient test. After Reset and `pref.update()`, the key holds no colour, so `pref.color` should fall back to `Color.BLACK`. That is the fallback the first test asserts after its own Reset. Today the gradient test checks only the flag and the drawable there, and a stale colour left in `pref.color` would pass. The assertion goes after `update`, not straight after Reset, because the existing comment says this path only refreshes once `update` runs.

Here is what the inputs give. Under the present tests, a pick of `0xFF654321` on a key with a saved gradient is never exercised. Under the new tests, it must leave "ModChatGStatusB" storing `0xFF654321` with the flag false. Today, dismissing a gradient with green and yellow chosen is also never exercised. Under the new tests it must leave the flag false, `saved` false, and the swatch identical to `colorDrawable`.

Test isolation matters because two new tests reuse "ModChatGStatusB". Robolectric builds a fresh application per test, so shared preferences written by one test should not leak into the next. The per-key checks therefore rely on the runner's reset and not on test order. Inside the key-isolation test both preferences share the one activity, and `click("Reset")` acts on the latest dialog, which is the one opened by `status.onClick()`.

The header comment describes only the two current tests, so I extend it to name the helpers and the three new cases. Nothing outside the file changes. No production code is touched, and no existing assertion is loosened or removed. The only new calls are `Dialog.dismiss`, which comes with the platform, and the two helpers the class itself defines. No import is needed, since `ColorSelectorDialog`, `GradientColorsDialog`, `Color` and `others` are already imported.

@@ -3,7 +3,10 @@
  * button text through ColorPickerTest.click. The plain-colour test checks that a pick stores the
  * colour, clears the gradient flag and refreshes the swatch, and that Reset removes the stored
  * value. The gradient test builds a two-colour gradient in GradientColorsDialog. It then checks
- * what shp stores and what the swatch shows until a reset.
+ * what shp stores and what the swatch shows until a reset. Further cases check that a pick or a
+ * reset touches only its own key, that a gradient dialog closed without Save stores nothing, and
+ * that a plain pick replaces a saved gradient. pickColour and openGradient hold the dialog steps
+ * the tests share.
  */
 package com.zenvivik.home;
 
@@ -46,14 +49,36 @@
         return pref;
     }
 
+    /**
+     * Sets the colour on the open ColorSelectorDialog and confirms it with OK.
+     */
+    private void pickColour(int colour) {
+        ((ColorSelectorDialog) ShadowDialog.getLatestDialog()).selector.setColor(colour);
+        click(activity.getString(android.R.string.ok));
+    }
+
+    /**
+     * Opens the gradient dialog from the preference and picks both colours. The dialog is left
+     * open, so the caller decides whether to save it.
+     */
+    private GradientColorsDialog openGradient(ColorPref pref, int first, int second) {
+        pref.onClick();
+        click("Gradient");
+        GradientColorsDialog gradient = (GradientColorsDialog) ShadowDialog.getLatestDialog();
+        click("First colour");
+        pickColour(first);
+        click("Second colour");
+        pickColour(second);
+        return gradient;
+    }
+
     @Test
     public void aPickedColourIsStoredAndShownAndResetRemovesIt() {
         ColorPref pref = pref("ModOnlineColor", false);
         // The gradient flag is turned on first so the test can see a plain pick clear it.
         shp.setIsGradiet("ModOnlineColor", true);
         pref.onClick();
-        ((ColorSelectorDialog) ShadowDialog.getLatestDialog()).selector.setColor(0xFF123456);
-        click(activity.getString(android.R.string.ok));
+        pickColour(0xFF123456);
         assertEquals(0xFF123456, others.getColor("ModOnlineColor", 0));
         assertFalse(shp.getIsGradiet("ModOnlineColor"));
         assertEquals(0xFF123456, pref.color);
@@ -68,17 +93,25 @@
     }
 
     @Test
+    public void aPickOrResetOnOneKeyLeavesOtherKeysAlone() {
+        ColorPref online = pref("ModOnlineColor", false);
+        ColorPref status = pref("ModChatGStatusB", true);
+        online.onClick();
+        pickColour(Color.GREEN);
+        assertEquals(7, others.getColor("ModChatGStatusB", 7));
+        assertFalse(shp.getIsGradiet("ModChatGStatusB"));
+
+        // Reset on the other key must not remove the colour just picked.
+        status.onClick();
+        click("Reset");
+        assertEquals(Color.GREEN, others.getColor("ModOnlineColor", 0));
+        assertEquals(Color.GREEN, online.color);
+    }
+
+    @Test
     public void theGradientOfferedIsSavedFromItsDialogAndShownUntilReset() {
         ColorPref pref = pref("ModChatGStatusB", true);
-        pref.onClick();
-        click("Gradient");
-        GradientColorsDialog gradient = (GradientColorsDialog) ShadowDialog.getLatestDialog();
-        click("First colour");
-        ((ColorSelectorDialog) ShadowDialog.getLatestDialog()).selector.setColor(Color.RED);
-        click(activity.getString(android.R.string.ok));
-        click("Second colour");
-        ((ColorSelectorDialog) ShadowDialog.getLatestDialog()).selector.setColor(Color.BLUE);
-        click(activity.getString(android.R.string.ok));
+        GradientColorsDialog gradient = openGradient(pref, Color.RED, Color.BLUE);
         // The first picked colour is already on the dialog before Save is pressed.
         assertEquals(Color.RED, gradient.firstColor);
         click("Left to right");
@@ -101,5 +134,33 @@
         // update is called after Reset; only then does the swatch return to colorDrawable.
         pref.update();
         assertSame(pref.colorDrawable, pref.colorView.getDrawable());
+        // With no colour stored for the key, the preference falls back to Color.BLACK.
+        assertEquals(Color.BLACK, pref.color);
+    }
+
+    @Test
+    public void aGradientDialogClosedWithoutSaveStoresNothing() {
+        ColorPref pref = pref("ModChatGStatusB", true);
+        GradientColorsDialog gradient = openGradient(pref, Color.GREEN, Color.YELLOW);
+        click("Left to right");
+        gradient.dismiss();
+        assertFalse(gradient.saved);
+        assertFalse(shp.getIsGradiet("ModChatGStatusB"));
+        assertSame(pref.colorDrawable, pref.colorView.getDrawable());
+    }
+
+    @Test
+    public void aPlainPickReplacesASavedGradient() {
+        ColorPref pref = pref("ModChatGStatusB", true);
+        openGradient(pref, Color.RED, Color.BLUE);
+        click("Save");
+        assertTrue(shp.getIsGradiet("ModChatGStatusB"));
+
+        pref.onClick();
+        pickColour(0xFF654321);
+        assertFalse(shp.getIsGradiet("ModChatGStatusB"));
+        assertEquals(0xFF654321, others.getColor("ModChatGStatusB", 0));
+        assertEquals(0xFF654321, pref.color);
+        assertSame(pref.colorDrawable, pref.colorView.getDrawable());
     }
 }
